The receipt tests print one fixed sale: two lines whose quantities are derived from the length of the item name, with totals typed in by hand. Nothing shows that a receipt lists a longer sale correctly or handles a sale of a single line. The checks also only look for each expected line somewhere in the text, so a receipt with items and totals in the wrong order would still pass. The tests should print sales of varying sizes with totals that match their lines, and check that header, items and totals appear in the right order.

Today the helper that drives the receipt tests builds exactly one sale. It sets the sub total to 10.5, the tax to 1.05 and the grand total to 11.55, then inserts two `SaleProduct` lines from the fixed array of "Burger" and "Cola". The quantity of each line comes from `name.length() == 4 ? 1 : 2`, which is how Burger ends up with 2 and Cola with 1. The price is always 3.5. Because the sale totals are literals, they only agree with the lines by coincidence of these two items: 2 × 3.5 + 1 × 3.5 is 10.5.

That shape makes the helper unusable for anything but this one receipt. If I wanted a third item such as "Fries", the name-length rule would give it a quantity of 2 with no way to say otherwise. The saved sale would still claim a sub total of 10.5 even though its lines now add up to more. So a receipt built from lines and one built from the sale totals would disagree, and a test could not tell which one the printer used.

The second weakness is in the assertions. `receiptHasTheDemoHeaderColumnsAndTotals` splits the text on "\n\r" and checks each expected line with `lines.contains(line)`. That pins the content of each row but not its place. A receipt that printed the totals above the column header, or swapped two items, would pass unchanged. For a printed bill, order is most of what the customer sees, so that check is too weak.

What I want is a helper that takes the lines as data, with the tax passed in, and computes the sub total and grand total from the lines, as `Pay` would have them. The existing no-argument `printSale()` stays, because the ESC/POS test and the header test both rely on the exact Burger/Cola receipt. It just delegates with names Burger and Cola, quantities 2 and 1, prices 3.5 and 3.5, and tax 1.05. That reproduces the same sale: a sub total of 10.5 and a grand total of 10.5 + 1.05, which formats as 11.55 just as the literal did. Everything after the sale is saved stays as it is: the print call, the single-file check and the "Invoice" plus id prefix.

I pass parallel arrays of names, quantities and prices rather than introducing a small line type. That keeps the style of the existing loop over a `String[]`, and it needs no new class in a test file. Quantities go in as an `int[]`, because `setItemQty` already accepts an int expression in the current loop. The line total stays `price * line.getItemQty()`, the same expression the loop uses now with the price taken from the array. The tax is a parameter and is not derived from a rate. Deriving it would drag rounding rules into the test that the receipt code may not share, for example 10% of 17.25 is 1.725.

For order, I add a small assertion helper that walks the expected lines, looks each one up with `indexOf`, asserts it is present, and asserts its index is greater than the previous one. It reports the offending line in the message, as the current `assertTrue(line, ...)` does. This is strictly stronger than `contains`: every line must still be there, and now in sequence. I switch the existing header test to it with the same six lines, which assumes the receipt prints items in the order they were inserted. That is probably how `Sale` "get" returns its products, and the test will confirm it.

The first new case prints three lines: Burger 2 × 3.5, Fries 3 × 2.25 and Cola 1 × 3.5, with tax 1.5. Under the current helper this sale cannot be expressed at all. Fries would get quantity 2 and the totals would read 10.50 / 1.05 / 11.55. Under the new helper the sub total is 7 + 6.75 + 3.5 = 17.25 and the grand total is 18.75, all exact in binary. I expect the rows "Fries                   3.0     2.25     6.75", Sub Total 17.25, Tax 1.50 and Total 18.75, in that order after the column header. I also check the first line is still the demo header and that the "billdate" preference holds this receipt's text.

The second new case is a single line: Tea, quantity 4, price 2.25, tax 1.0. That gives a line value of 9.00, a sub total of 9.00 and a total of 10.00. I expect the Tea row to come before Sub Total, Tax and Total. I also assert that neither "Burger" nor "Cola" appears, since a receipt that leaked lines from another sale would be a real defect. That needs `assertFalse`, so the static import list grows by one.

I chose the expected strings from what the existing lines already fix. Every row is 45 characters: the name column is 24 wide ("Burger" plus 18 spaces), and the Qty and Rate columns take 8 each ahead of the value. The totals are right-aligned to the end of the row, which the existing lines show: 1.05 sits one column further right than 10.50 and 11.55. So a four-character sub total of 9.00 gets fourteen spaces after "Sub Total" instead of thirteen. I kept every item price, quantity and line value to the same character widths as the existing rows: 2.25 beside 3.50, 3.0 and 4.0 beside 2.0, and 6.75 and 9.00 beside 7.00. That way the expected rows do not depend on whether the Rate column is left- or right-aligned. I also avoided amounts below one, whose leading zero depends on the number format.

One edge case is the `files.length == 1` check inside the helper. Each new test prints a single sale after `FreshApp.fresh()`, so it still holds. I do not print two sales in one test, because that check would then have to be loosened, and loosening checks is not what this work is for.

The ESC/POS test keeps calling `printSale()` and comparing the job file to the receipt text plus the cut sequence. Since the delegating overload builds an identical sale, its expectation does not move. No production code changes: only test data becomes explicit, and the assertions become stricter about order.

@@ -1,6 +1,7 @@
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,33 @@
 		dao = DaoService.getInstance(activity);
 	}
 
-	/** Saves a sale of two lines, as Pay does, prints it and returns the receipt text. */
+	/** Saves the sale of two lines that most tests print and returns the receipt text. */
 	private String printSale() throws Exception {
+		return printSale(1.05, new String[] { "Burger", "Cola" }, new int[] { 2, 1 }, new double[] { 3.5, 3.5 });
+	}
+
+	/** Saves a sale of the given lines, as Pay does, prints it and returns the receipt text. */
+	private String printSale(double tax, String[] names, int[] qtys, double[] prices) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PrintSettings settings = (PrintSettings) dao.executeService("PrintSettings", "get", new BaseEntity(1L), null);
 		settings.setPrinterIpAdress("127.0.0.1");
 		dao.executeService("PrintSettings", "update", settings, null);
+		double subTotal = 0;
+		for (int i = 0; i < names.length; i++) {
+			subTotal += qtys[i] * prices[i];
+		}
 		Sale sale = new Sale();
-		sale.setSubTotal(10.5);
-		sale.setTaxTotal(1.05);
-		sale.setGrandTotal(11.55);
+		sale.setSubTotal(subTotal);
+		sale.setTaxTotal(tax);
+		sale.setGrandTotal(subTotal + tax);
 		sale.setPaymentDate(new Date());
 		dao.executeService("Sale", "insert", sale, null);
-		for (String name : new String[] { "Burger", "Cola" }) {
+		for (int i = 0; i < names.length; i++) {
 			SaleProduct line = new SaleProduct();
-			line.setItemName(name);
-			line.setItemQty(name.length() == 4 ? 1 : 2);
-			line.setItemPrice(3.5);
-			line.setItemTtlPrice(3.5 * line.getItemQty());
+			line.setItemName(names[i]);
+			line.setItemQty(qtys[i]);
+			line.setItemPrice(prices[i]);
+			line.setItemTtlPrice(prices[i] * line.getItemQty());
 			line.setSaleForeign(sale);
 			dao.executeService("SaleProduct", "insert", line, null);
 		}
@@ -76,21 +86,47 @@
 		return new String(Files.readAllBytes(files[0].toPath()));
 	}
 
+	/** Asserts that every expected line is on the receipt and that they come in the given order. */
+	private static void assertLinesInOrder(List<String> lines, String... expected) {
+		int previous = -1;
+		for (String line : expected) {
+			int index = lines.indexOf(line);
+			assertTrue(line, index >= 0);
+			assertTrue(line + " out of order", index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void receiptHasTheDemoHeaderColumnsAndTotals() throws Exception {
 		String text = printSale();
 		List<String> lines = Arrays.asList(text.split("\n\r"));
 		assertEquals("FastFood Restaurant POS - DEMO VERSION       ", lines.get(0));
 		assertEquals("*** www.shop-two.example ***                 ", lines.get(3));
-		for (String line : new String[] {
+		assertLinesInOrder(lines,
 				"Item                    Qty     Rate    Value",
 				"Burger                  2.0     3.50     7.00",
 				"Cola                    1.0     3.50     3.50",
 				"                  Sub Total             10.50",
 				"                  Tax                    1.05",
-				"                  Total                 11.55" }) {
-			assertTrue(line, lines.contains(line));
-		}
+				"                  Total                 11.55");
+		assertEquals(text, PreferenceManager.getDefaultSharedPreferences(activity).getString("billdate", null));
+	}
+
+	@Test
+	public void receiptListsEveryLineOfALargerSaleInOrder() throws Exception {
+		String text = printSale(1.5, new String[] { "Burger", "Fries", "Cola" }, new int[] { 2, 3, 1 },
+				new double[] { 3.5, 2.25, 3.5 });
+		List<String> lines = Arrays.asList(text.split("\n\r"));
+		assertEquals("FastFood Restaurant POS - DEMO VERSION       ", lines.get(0));
+		assertLinesInOrder(lines,
+				"Item                    Qty     Rate    Value",
+				"Burger                  2.0     3.50     7.00",
+				"Fries                   3.0     2.25     6.75",
+				"Cola                    1.0     3.50     3.50",
+				"                  Sub Total             17.25",
+				"                  Tax                    1.50",
+				"                  Total                 18.75");
 		assertEquals(text, PreferenceManager.getDefaultSharedPreferences(activity).getString("billdate", null));
 	}
 
@@ -119,4 +155,17 @@
 			printer.close();
 		}
 	}
+
+	@Test
+	public void receiptOfASingleLineSaleHoldsOnlyThatLine() throws Exception {
+		String text = printSale(1.0, new String[] { "Tea" }, new int[] { 4 }, new double[] { 2.25 });
+		List<String> lines = Arrays.asList(text.split("\n\r"));
+		assertLinesInOrder(lines,
+				"Item                    Qty     Rate    Value",
+				"Tea                     4.0     2.25     9.00",
+				"                  Sub Total              9.00",
+				"                  Tax                    1.00",
+				"                  Total                 10.00");
+		assertFalse(text, text.contains("Burger") || text.contains("Cola"));
+	}
 }
